While a phone number or birthday is being edited, the cursor can land in the wrong place if the edit is not at the end of the text. When formatting changes the text before the cursor, the cursor moves by the whole length difference, including changes that lie after it, and a selected range collapses to a single point. On all three screens, the cursor and each end of a selection should stay behind the same digits after formatting. Positions outside the text should settle at its nearest end. Typing at the end must behave as it does today.

All three branches of transform compute the selection with the same block. It compares typedText with the formatted text up to position. If those prefixes differ, it sets newPosition to position plus the difference between the two full lengths, and newStart takes the same value. If they match, position stays as it is and selectionEnd is passed through. The last step only replaces negative results with 0.

The cause of the problem is the use of the full length difference. That number describes what formatting did to the whole text, but the cursor only cares about what happened before it. The two are the same when the cursor is at the end. In the middle, a separator that appears or disappears later in the text, or a digit that is cut off the end, still moves the cursor.

A birthday shows this clearly. Suppose the field holds "1990-01-01" and the user types 5 right after the year, so typedText is "19905-01-01" with position and selectionEnd both 5. Take formattedBirthday as "1990-50-10", which keeps the first eight digits in groups of four, two and two. The five-character prefixes are "19905" and "1990-", so they differ. The lengths are 10 and 11, so newPosition becomes 4. The cursor now sits before the dash and before the 5 that was just typed, and the next digit would go into the wrong group.

What should survive formatting is the number of digits in front of the cursor. In that example five digits precede it. The fifth digit of "1990-50-10" is at index 5, so the cursor belongs at 6, directly after the typed 5. Counting digits gives that answer whatever happens to separators or to digits further right.

The second fault is that newStart is either a copy of newPosition or the untouched selectionEnd. Take typedText "19900101", formattedBirthday "1990-01-01", position 5 and selectionEnd 8. Today both ends become 7 and the range is lost. With position 2 instead, the two-character prefixes match, so the end stays at 8 although the text has grown to ten characters. If each end is mapped separately, the first case gives 6 and 10, and the second gives 2 and 10.

So I want one private function, mapOffset, which takes an offset, the typed text and the formatted text, and returns the offset in the formatted text. Every branch calls it twice, once with position and once with selectionEnd. Correcting the arithmetic inside each branch would mean keeping three copies of a longer rule in step. The three blocks differ only in which formatted string they read, so nothing about the screens has to enter the function.

Digit counting alone is not quite enough, because a cursor may sit behind a separator. If the text before the offset is unchanged, the present code leaves position alone, and that is right: a cursor at 5 in "1990-01", just after the dash, should not jump back to 4 because of a change further on. I therefore measure the common prefix of the text before the offset and the formatted text. If it covers everything before the offset, the offset is returned as it is.

The common prefix also serves as a lower limit for the counted result. Suppose a second dash is typed, so typedText is "1990--01" with position 6 and formattedBirthday is "1990-01". Four digits precede the cursor, and counting alone would give 4, in front of the dash that is still there. The first five characters are unchanged, so the result is raised to 5, which is also what the present lines give. This limit keeps the two ends in order as well: a start that stays behind an unchanged dash cannot end up after an end that was only counted by digits.

The end of the text gets its own rule. Today, when position equals the typed length and the prefixes differ, adding the length difference gives exactly the formatted length. I keep that by returning formatted.length for any offset at or past the end of the typed text once the unchanged-prefix check has failed. For example, if "0101234" with the cursor at 7 is formatted as "010-1234", both the present lines and the new ones give 8. It matters for phone numbers because normalizePhone receives a country code and may add or drop digits as well as dashes. Someone typing at the end should not depend on that.

For a cursor in the middle of a phone number, counting from the left assumes that the leading digits survive. That is probably true for ordinary grouping, but it still has to be checked for country codes where normalizePhone might remove a leading zero. Counting from the right would cope with a dropped leading digit, but it would go wrong whenever digits are cut off at the end, as in the birthday example. Counting from the left fits the birthday case, and the rule for the end covers the most common phone case.

Positions outside the text also become well defined. At present a negative position with changed text reaches substring with a negative end index and throws before the clamp to 0 is applied. A position beyond the text can come out beyond the formatted text too. In mapOffset the offset is first raised to at least 0, and an offset past the typed text becomes the formatted length, even when formatting changes nothing. Every result then lies between 0 and formatted.length, so the separate negative checks in the copy calls are no longer needed.

I count with isDigit instead of skipping only dashes, so that spaces or brackets from the phone formatter would be treated as separators too. If no digit stands before the offset, the counted result is 0, and the common prefix can still raise it. If the formatted text holds fewer digits than were counted, the result is its full length.

The constructor, the kind values and the fields written by each copy call remain the same, and so do the formatted texts. The two phone view models and the birthday action block pass a selection start, the text, a selection end and a kind, and they need no change. The phone branch still clears showErrorText and the birthday branch still clears isError. The comment at the top of the file does need new wording, because it says that the selection shifts by the number of characters added or removed.

Tests should run the birthday branch with "19905-01-01" at 5 and expect 6 for both ends, and with "19900101" at 5 to 8 and expect 6 and 10. They should also cover "1990--01" at 6, a cursor at the end, a cursor behind an unchanged dash, a negative start and an end past the text. For both phone branches, one case at the end and one in the middle are enough to show that they use the same mapping, ideally with a country code whose formatting is known.

@@ -1,8 +1,8 @@
 /*
  * Rewrites typed text for one of three screens, chosen by kind. With 0 it formats a phone number
  * into PhoneState, with 1 it groups birthday digits into EditBirthdayState, and with any other
- * value it formats a phone number into EditPhoneState. Each branch also shifts the selection by
- * the characters the formatter added or removed and clamps negative positions to 0. The caller
+ * value it formats a phone number into EditPhoneState. Each branch also moves both ends of the
+ * selection so that they stay behind the same digits, and keeps them within the text. The caller
  * passes the selection start as position, the raw text as value and the selection end. value must
  * be a String and current must match kind, or the casts throw.
  */
@@ -29,32 +29,12 @@
             val state = current as PhoneState
             val formattedPhone =
                 normalizePhone(typedText, state.editedPhoneCountryCode)
-            // If the formatter left the text unchanged, start stays at position and end at
-            // selectionEnd.
-            val equal = formattedPhone == typedText
-            // When formatting changed the text before the cursor, both selection ends move by the length difference
-            var newPosition = position
-            val newStart = if (!equal) {
-                // The selection moves only when the text before the cursor differs. With typed
-                // length 6, formatted length 7, position 6 and differing prefixes, start and end
-                // both become 7. A change only after the cursor keeps start at position and end at
-                // selectionEnd.
-                val originText = typedText.substring(0, minOf(position, typedText.length))
-                val fixedText = formattedPhone.substring(0, minOf(position, formattedPhone.length))
-                if (originText != fixedText) {
-                    newPosition = position + (formattedPhone.length - typedText.length)
-                    newPosition
-                } else {
-                    selectionEnd
-                }
-            } else {
-                selectionEnd
-            }
+            // Each end is mapped on its own, so a selected range survives the formatting.
             state.copy(
                 editedPhone = stripDashes(formattedPhone),
                 formattedEditPhone = formattedPhone,
-                selectionStartAt = if (newPosition < 0) 0 else newPosition,
-                selectionEndAt = if (newStart < 0) 0 else newStart,
+                selectionStartAt = mapOffset(position, typedText, formattedPhone),
+                selectionEndAt = mapOffset(selectionEnd, typedText, formattedPhone),
                 showErrorText = false
             )
         }
@@ -86,26 +66,11 @@
                     }
                 }
             }
-            val equal = formattedBirthday == typedText
-            var newPosition = position
-            val newStart = if (!equal) {
-                val originText = typedText.substring(0, minOf(position, typedText.length))
-                val fixedText =
-                    formattedBirthday.substring(0, minOf(position, formattedBirthday.length))
-                if (originText != fixedText) {
-                    newPosition = position + (formattedBirthday.length - typedText.length)
-                    newPosition
-                } else {
-                    selectionEnd
-                }
-            } else {
-                selectionEnd
-            }
             state.copy(
                 editedBirthday = formattedBirthday,
                 isError = false,
-                selectionStartAt = if (newPosition < 0) 0 else newPosition,
-                selectionEndAt = if (newStart < 0) 0 else newStart
+                selectionStartAt = mapOffset(position, typedText, formattedBirthday),
+                selectionEndAt = mapOffset(selectionEnd, typedText, formattedBirthday)
             )
         }
 
@@ -116,27 +81,44 @@
             val state = current as EditPhoneState
             val formattedPhone =
                 normalizePhone(typedText, state.editedPhoneCountryCode)
-            val equal = formattedPhone == typedText
-            var newPosition = position
-            val newStart = if (!equal) {
-                val originText = typedText.substring(0, minOf(position, typedText.length))
-                val fixedText = formattedPhone.substring(0, minOf(position, formattedPhone.length))
-                if (originText != fixedText) {
-                    newPosition = position + (formattedPhone.length - typedText.length)
-                    newPosition
-                } else {
-                    selectionEnd
-                }
-            } else {
-                selectionEnd
-            }
             state.copy(
                 editedPhone = stripDashes(formattedPhone),
                 formattedEditPhone = formattedPhone,
-                selectionStartAt = if (newPosition < 0) 0 else newPosition,
-                selectionEndAt = if (newStart < 0) 0 else newStart
+                selectionStartAt = mapOffset(position, typedText, formattedPhone),
+                selectionEndAt = mapOffset(selectionEnd, typedText, formattedPhone)
             )
         }
+    }
+
+    /*
+     * Finds where offset, a position in typed, belongs in formatted. The result stays behind as
+     * many digits as stood before the offset and always lies within formatted.
+     */
+    private fun mapOffset(offset: Int, typed: String, formatted: String): Int {
+        val start = offset.coerceAtLeast(0)
+        val textBefore = typed.take(start)
+        val unchangedLength = textBefore.commonPrefixWith(formatted).length
+        // Formatting left everything before the offset alone, so the offset stays.
+        if (unchangedLength == start) return start
+        // The end of the typed text maps to the end of the formatted text, even if the formatter
+        // added or dropped digits.
+        if (start >= typed.length) return formatted.length
+        // Never move back into the unchanged text, for example in front of a dash that was kept.
+        val digitsBefore = textBefore.count { it.isDigit() }
+        return offsetAfterDigits(formatted, digitsBefore).coerceAtLeast(unchangedLength)
+    }
+
+    // Returns the position right after the given number of digits, or the end if there are fewer.
+    private fun offsetAfterDigits(text: String, digits: Int): Int {
+        if (digits == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                seen++
+                if (seen == digits) return index + 1
+            }
+        }
+        return text.length
     }
 
     override fun invoke(listener: AnalyticsListener) {
